While the splash is up, the frame behind it is dimmed and a mouse press closes the splash, but the keyboard behaves as if it were not there. No key dismisses it, and whatever is typed goes to the dimmed controls underneath, where the user can barely see the effect.

Make the splash answer to the keyboard. Pressing and releasing an ordinary key should close it just as a click does, and nothing typed meanwhile should reach the frame. Shift, Ctrl and similar keys alone should not close it, Alt+F4 must keep working, and other windows must be unaffected.

The splash is the frame's glass pane, and its mouse side is complete: the listener in build calls closeGlassPane on any press. The keyboard side is only a gesture. build registers a KeyAdapter with an empty body, so even if an event arrived there, nothing would happen.

Filling in that adapter would not be enough. A key listener hears only events delivered to its own component, and Swing delivers key events to the focus owner. showSplashPane makes the pane visible and starts a timer, but it does not ask for the focus there, and becoming the glass pane does not confer it. Strokes therefore go on to whichever control of the frame has the focus.

Suppose a text field has the focus, the delay setting is 5, and the user types a lower-case s. Today the pressed, typed and released events all go to the field, an s lands in it under the dimming, and the splash stays until the 5000 ms timer fires. If a button has the focus, Space can trigger it unseen. The mouse cannot do that, because the overlay takes the click.

The obvious remedy is to make the pane focusable and call requestFocusInWindow. I decide against it because that request fails when the component is not yet showing, and the program creates the splash and calls showSplashPane in one go at startup, probably close to the moment the frame first appears. It would also oblige me to remember the previous focus owner, hand the focus back on close, and cope with something else claiming it in between.

A KeyEventDispatcher on the current KeyboardFocusManager fits better. It sees key events before the focus owner does, and returning true stops them there. No focus moves, so there is none to restore. I register it in showSplashPane when the pane becomes visible and take it off again in closeGlassPane, which the click, the timer and the new key path all go through.

Such a dispatcher hears key events for every window of the application, so it has to be selective. It acts only when the manager's focused window is this frame. A dialog in front of the splash keeps its keyboard, and a moment with no focused window at all passes through as well.

The next question is which event should close the splash. Closing on the press is tempting since the mouse does so, but a stroke is several events. If the pane went away on the press, the typed event that follows would find no dispatcher and the character would still land in the field. So the press is only noted, the typed event is swallowed, and the release closes the splash.

With the s from before, the press puts key code 83 into heldKeys, the typed event is used up, and the release takes 83 out again and calls closeGlassPane. The field receives none of the three, and the splash goes as soon as the finger lifts instead of after 5000 ms.

Closing on release brings its own trap, which is why heldKeys exists. Suppose Enter confirms some earlier dialog and the frame has the focus by the time the key comes up. A plain rule of closing on any release would make the splash flash and vanish. Here the release of key code 10 finds an empty set, remove returns false, the event takes its normal way and the splash stays. That also suits a control that saw a press before the splash appeared, because it still gets the matching release. One residue remains: if Enter is held long enough to auto-repeat into the frame, those repeats count as presses and letting go closes the splash. I accept that.

A set also serves better than a single remembered code. With two overlapping keys the first one released closes the splash, and the second leaves at most a bare release for the frame, since its typed event has already been used up. Keys without a known code share VK_UNDEFINED for both press and release, so they work without a special case or a sentinel value.

Modifiers need separate treatment. Shift, Ctrl, Alt, AltGr and Meta are usually the start of a combination or of a window switch, so their release does not close anything. They are still swallowed, which keeps a lone Alt from waking a menu bar in the dimmed frame. Ctrl+S closes the splash on the release of S, and the accelerator does not fire.

Swallowing everything would have one bad side effect. On Windows, Alt+F4 appears to reach the window only if Java lets the key event through, so eating it would take away the usual way of closing the application while the splash is up. I let exactly that combination pass. Other Alt combinations stay blocked, because they are mostly mnemonics for controls the user cannot properly see.

In closeGlassPane the dispatcher has to come off before the glass pane is swapped back and the client settings are read. Closing may publish the event for the what's-new dialog, and if that dialog blocks, the dispatcher must not linger meanwhile. Removing it from within its own call should be safe, since the manager hands out a copy of its dispatcher list for each event. Stopping the timer already covers the early exit by click, and a key stroke takes the same route, so only the comment there needs to mention it.

A test should post key events to a focused text field in a shown frame. It should pin down that a full stroke closes the splash and leaves the field empty, that a release without a press leaves the splash up, that Shift alone does the same, and that events for a second window pass untouched. After closing by key, click or timer, typing must reach the field again, which proves the dispatcher is gone. Alt+F4 deserves a manual check on Windows, because the part that matters there lies outside Swing.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image as the frame's glass pane over a dimmed frame, and removes it either on a
- * mouse press or when a one-shot Swing timer fires after a configured number of seconds. The
+ * Shows a splash image as the frame's glass pane over a dimmed frame, and removes it on a mouse
+ * press, when a pressed key comes up again, or when a one-shot Swing timer fires after a
+ * configured number of seconds. Until then, key strokes meant for the frame stop here instead of
+ * reaching the components under the dimmed area. The
  * constructor remembers the frame's existing glass pane so that closing can put it back. On close,
  * if the stored client settings ask for it, an event is published to show the what's-new dialog
  * for the client version. A delay setting of zero skips the splash entirely.
@@ -20,10 +22,14 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
-import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +46,9 @@
     private final JFrame frame;
     private final Component originalGlassPane;
     private final int delay;
+    private final KeyEventDispatcher keyDispatcher = this::dispatchSplashKey;
+    // Codes of the keys that went down while the splash was up and have not come up again.
+    private final Set<Integer> heldKeys = new HashSet<>();
     private Timer splashTimer;
 
     public SplashPane(JFrame frame) {
@@ -58,6 +67,10 @@
         }
         frame.setGlassPane(this);
         this.setVisible(true);
+        // Key events go to the focused component of the frame and not to this pane, so they are
+        // caught ahead of that component for as long as the splash is up.
+        heldKeys.clear();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
         // Closes the splash once the configured number of seconds has passed
         splashTimer = new Timer( delay * 1000,  (e) -> closeGlassPane() );
         // Non-repeating so the close runs once; for example, a setting of 5 gives a single 5000 ms
@@ -79,10 +92,8 @@
             iconLabel.setIcon(GuiUtilsAndConstants.PLATFPORM_SPLASH);
             GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0, gbc, this, iconLabel);
 
-            addKeyListener(new KeyAdapter() {
-            });
-
-            // Any click on the overlay ends the splash early.
+            // Any click on the overlay ends the splash early. Key strokes do the same through
+            // dispatchSplashKey, because a key listener here would need the focus.
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -98,10 +109,12 @@
 
     private void closeGlassPane() {
         // Null if the pane is closed before showSplashPane creates the timer; stopping it after an
-        // early click keeps the timer from closing the splash a second time.
+        // early click or key stroke keeps the timer from closing the splash a second time.
         if (splashTimer != null) {
             splashTimer.stop();
         }
+        // Gives the keyboard back to the frame before anything else is shown.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
         this.setVisible(false);
         frame.setGlassPane(originalGlassPane);
 
@@ -113,6 +126,49 @@
         }
         final ShowWhatsNewDialogActionEvent showDialogAction = new ShowWhatsNewDialogActionEvent(this, CommonContext.CLIENT_VERSION, false);
         GreedContext.publishEvent(showDialogAction);
+    }
+
+    /**
+     * Handles key events while the splash is up. A stroke ends the splash when its key is released
+     * rather than pressed, so that its typed character does not reach the component underneath.
+     *
+     * @return true if the event is used up here, false if it takes its normal way
+     */
+    private boolean dispatchSplashKey(KeyEvent e) {
+        // Dispatchers see the events of all windows; dialogs in front of the frame keep theirs.
+        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != frame) {
+            return false;
+        }
+        // Alt+F4 has to get through, or the window could not be closed with it.
+        if (e.getKeyCode() == KeyEvent.VK_F4 && e.isAltDown()) {
+            return false;
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            heldKeys.add(e.getKeyCode());
+        } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+            // The key went down before the splash appeared, for example Enter in an earlier dialog.
+            if (!heldKeys.remove(e.getKeyCode())) {
+                return false;
+            }
+            if (!isModifierKey(e.getKeyCode())) {
+                closeGlassPane();
+            }
+        }
+        return true;
+    }
+
+    // Modifiers only start a combination, so releasing one does not end the splash.
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
